The login page tests miss faults they should catch. The last login id is stored as 20210001 before the page opens, and the successful login uses the same account, so the check that login saves the id passes even if nothing is saved. The empty-field check covers only a missing password and looks for requests immediately after the click, when a stray one could still be on its way. Nothing shows that the page remains usable after a failure. Make these checks conclusive, cover a missing account and both fields missing, and show that a user can log in after a rejected or refused attempt.

The weakest check here is the one on the last login id. The setup calls LastLoginPrefs.setLastLoginUserId("20210001") before the page is built, and the successful test then submits 20210001 with student123 and asserts that the stored id is 20210001. The value it expects is already there before the click.

Suppose the page stopped saving the account after a login. Under the present lines the preference holds 20210001 from the setup, the login leaves it alone, and the assertion still reads 20210001 and passes. If the setup stores 20200007 instead, the same broken page leaves 20200007 behind and the assertion fails, which is what it is for. A working page replaces 20200007 with 20210001 and passes.

So the setup needs an id that belongs to nobody the tests submit. Those accounts are 20210001 and T1001, and reusing T1001 would only move the blind spot to the wrong-password test, which submits that account. A third value, held in a constant called PREVIOUS_USER, keeps every case distinct. It is only written to local preferences and never submitted, so the test server probably needs no knowledge of it. The page might use the stored id for something besides the prefill, which still has to be checked by running the class.

The prefill assertion has to follow the setup. The account field is compared with 20210001 today because that is what was stored; it becomes a comparison with PREVIOUS_USER. That is no looser, since the field must still show exactly the stored id. It also makes the successful test a change of user, which the old values never exercised.

With a distinct id in place, the negative side becomes worth stating too. In the wrong-password test the account field keeps T1001 after the failure, and nothing says whether the stored id has moved. I want it to remain PREVIOUS_USER there, because an account that never got in is not the last one that logged in. The existing comment ties the saving to a successful login, so I take this as the intended behaviour.

The second weakness is timing in the empty-field test. It submits 20210001 with an empty password, reads the toast at once, and then asserts that the list of login requests is empty. Reading the toast at once is right, because the refusal happens on the click. Reading the request list at once proves much less: a request travels asynchronously, which is why other tests wait for one to be received.

Take a page that shows 账号和密码不能为空 but forgets to return, and so sends the request anyway. Under the present lines the toast matches, the server has probably not recorded anything yet, the list is empty, and the test passes. The immediate check is worth keeping, since it can catch a fast request, but it needs something conclusive after it.

Sleeping for a fixed time before looking again would be the obvious remedy, and I do not like it: it slows every run and still guesses how long is enough. A better fence is a complete login on the same page. Once a later request has gone out, been answered and started an activity, an earlier stray one has very probably been recorded as well. With the faulty page above, the list would then hold two requests, and an assertion of exactly one fails. With a correct page it holds one, carrying 20210001 and student123. I check those two parameters as well, so that a stray request cannot stand in for the real one.

That fence also answers the question a user would care about: after a refusal, can I fill in the missing field and carry on? The same sequence proves both, so I put it in one helper, assertRefusedThenLogsIn, which takes the incomplete pair. It also asserts that nobody is logged in and that the stored id is untouched between the refusal and the login, because after the login both of those have changed.

The helper makes the missing cases cheap. Today only the empty password is tried. An empty account and two empty fields go through the same steps, each as a separate test method so that the page is fresh and the latest toast can only come from that one click. The message names both account and password, so I expect it to serve all three cases; that is an inference from its wording, and the new methods pin it down. The present method name speaks of an empty field in general, so it gives way to three names that say which field is empty.

Logging in is now needed in several places, so the steps of the successful test move into a logIn helper: discard earlier activity starts, submit the accepted pair, wait for a new start, assert a session. The order matters. Without the discard, a start left over from the setup could satisfy the wait before the login finishes, so the comment explaining it moves along with it. The helper only peeks at the started activity, so the successful test can still take the intent afterwards and check that it points to MainActivity.

Recovery after a rejected password deserves its own test. The wrong-password test submits twice in quick succession and is about the message and the cleared field, so continuing it into a login would leave it unclear which reply the second attempt is waiting for. The new one submits T1001 with wrong once, waits for 密码错误, confirms there is no session, and then calls logIn. I expect exactly two login requests in order, the first with T1001 and wrong, the second with 20210001 and student123, and then the session user 李明 and the stored id 20210001. That rules out the page holding on to the rejected account or password.

I considered also asserting that a failed attempt starts no activity. The setup builds DispatchActivity, which may well start something on its own schedule, and a check that depended on that would risk failing for reasons unrelated to login. The session flag and the stored id give a steadier answer, so I leave activity starts to the successful path, where the wait is already designed around them.

No existing expectation is relaxed: the successful test still asserts the session through logIn, and the immediate toast and empty-list checks live on in the refusal helper. The description at the top of the class has to mention the earlier user's id, the new helper and the recovery cases, since it summarises the setup and the helpers by name. The comment on the saved id should likewise say that it replaces the earlier one, because that is now what the assertion shows.

@@ -1,10 +1,11 @@
 /*
  * Tests the login page under Robolectric: accepted credentials store a session and start
  * MainActivity with the home tab, a wrong password leaves the user logged out with the server's
- * message, and an empty field is refused before any request. Before each test DispatchActivity is
- * built, a last-login id is stored and the page is opened, then the test waits for the
- * password-tips request. submit fills both fields and clicks the login button; toast reads the
- * text of the latest custom toast, or null.
+ * message, and an empty field is refused before any request; after either failure the same page
+ * still logs in. Before each test DispatchActivity is built, the last-login id of an earlier user
+ * is stored and the page is opened, then the test waits for the password-tips request. submit
+ * fills both fields and clicks the login button; logIn submits accepted credentials and waits for
+ * the activity they start; toast reads the text of the latest custom toast, or null.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch;
 
@@ -46,6 +47,12 @@
     private static final String LOGIN = "/mobileapi/open/auth/login";
 
     /**
+     * The last login id stored before each test. No test submits this account, so a different
+     * stored id can only come from the login under test.
+     */
+    private static final String PREVIOUS_USER = "20200007";
+
+    /**
      * Rebuilt before every test, so no typed text carries over between tests.
      */
     private MobileCampusLoginNewActivity page;
@@ -57,7 +64,7 @@
         Robolectric.buildActivity(DispatchActivity.class).setup();
         // Stored before the page is built, so the account field is prefilled with it, as the first
         // test asserts.
-        LastLoginPrefs.setLastLoginUserId("20210001");
+        LastLoginPrefs.setLastLoginUserId(PREVIOUS_USER);
         page = Robolectric.buildActivity(MobileCampusLoginNewActivity.class).setup().get();
         // The tips request must be received before any test runs; its reply later sets the
         // password hint.
@@ -68,6 +75,38 @@
         ((TextView) page.findViewById(AppResources.IdRes2.tiAccount)).setText(user);
         ((TextView) page.findViewById(AppResources.IdRes2.tiPwd)).setText(password);
         page.findViewById(AppResources.IdRes2.tvLogin).performClick();
+    }
+
+    /**
+     * Submits the accepted credentials and waits for the activity the login starts. The start is
+     * only peeked at, so the caller can still take its intent.
+     */
+    private void logIn() {
+        // Clearing earlier starts lets the wait below be met only by a start the login triggers.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        submit("20210001", "student123");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(SessionUtil.isLoggedIn());
+    }
+
+    /**
+     * Submits an incomplete pair, expects it to be refused, then logs in on the same page.
+     */
+    private void assertRefusedThenLogsIn(String user, String password) {
+        submit(user, password);
+        // The toast is read at once, with no wait, since the refusal happens on the click itself.
+        assertEquals("账号和密码不能为空", toast());
+        assertTrue(server.received(LOGIN).isEmpty());
+        assertFalse(SessionUtil.isLoggedIn());
+        assertEquals(PREVIOUS_USER, LastLoginPrefs.getLastLoginUserId());
+
+        // A request sent by the refused click could still have been on its way above. After a
+        // complete login it would be recorded too, so the login's own request must be the only one.
+        logIn();
+        List<CampusServer.Request> sent = server.received(LOGIN);
+        assertEquals(1, sent.size());
+        assertEquals("20210001", sent.get(0).params.get("userId"));
+        assertEquals("student123", sent.get(0).params.get("passw"));
     }
 
     /**
@@ -83,15 +122,11 @@
     @Test
     public void goodCredentialsStoreTheSessionAndLogoutClearsIt() {
         TextView account = page.findViewById(AppResources.IdRes2.tiAccount);
-        assertEquals("20210001", account.getText().toString());
+        assertEquals(PREVIOUS_USER, account.getText().toString());
         // The hint only appears once the tips reply is handled, hence the wait.
         waitFor(() -> "初始密码为身份证号后六位".contentEquals(((TextView) page.findViewById(AppResources.IdRes2.tiPwd)).getHint()));
 
-        // Clearing earlier starts lets the wait below be met only by a start the login triggers.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        submit("20210001", "student123");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(SessionUtil.isLoggedIn());
+        logIn();
 
         CampusServer.Request sent = server.received(LOGIN).get(0);
         assertEquals("20210001", sent.params.get("userId"));
@@ -99,7 +134,7 @@
         assertEquals("student123", sent.params.get("passw"));
         assertEquals("SDLG", sent.params.get("schoolId"));
         assertEquals("李明", UserSession.getCurrentUser().getUserName());
-        // A successful login stores the account as the last login id.
+        // A successful login stores the account as the last login id, replacing the earlier user's.
         assertEquals("20210001", LastLoginPrefs.getLastLoginUserId());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -124,16 +159,41 @@
         // After the failure the password field is emptied while the account text stays.
         assertEquals("", ((TextView) page.findViewById(AppResources.IdRes2.tiPwd)).getText().toString());
         assertEquals("T1001", ((TextView) page.findViewById(AppResources.IdRes2.tiAccount)).getText().toString());
+        // An account that never got in does not become the last login id.
+        assertEquals(PREVIOUS_USER, LastLoginPrefs.getLastLoginUserId());
         assertFalse(SessionUtil.isLoggedIn());
     }
 
     @Test
-    public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        submit("20210001", "");
-        // The toast is read at once, with no wait, since the refusal happens on the click itself;
-        // the empty request list then shows that no login request was sent.
-        assertEquals("账号和密码不能为空", toast());
+    public void theSamePageLogsInAfterAWrongPassword() {
+        submit("T1001", "wrong");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(SessionUtil.isLoggedIn());
+
+        logIn();
+        // The second request carries the new pair, with nothing kept from the rejected one.
         List<CampusServer.Request> sent = server.received(LOGIN);
-        assertTrue(sent.isEmpty());
+        assertEquals(2, sent.size());
+        assertEquals("T1001", sent.get(0).params.get("userId"));
+        assertEquals("wrong", sent.get(0).params.get("passw"));
+        assertEquals("20210001", sent.get(1).params.get("userId"));
+        assertEquals("student123", sent.get(1).params.get("passw"));
+        assertEquals("李明", UserSession.getCurrentUser().getUserName());
+        assertEquals("20210001", LastLoginPrefs.getLastLoginUserId());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedThenLogsIn("20210001", "");
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedBeforeAnyRequest() {
+        assertRefusedThenLogsIn("", "student123");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefusedBeforeAnyRequest() {
+        assertRefusedThenLogsIn("", "");
     }
 }
